Computing a file's MD5 gives no sign of progress. Firmware images and recorded files can be large, and callers that check or upload them have nothing to show between starting the hash and getting the result. Callers should be able to ask for progress updates (bytes digested so far out of the total) while a file's MD5 is computed. The existing one-argument call must return exactly what it returns today. Files too large to map in one piece should now hash instead of quietly producing null.

Today getMd5ByFile opens a FileInputStream, maps the whole file read-only with a single FileChannel.map call from offset 0 to file.length(), and feeds the resulting MappedByteBuffer to one MessageDigest.update. The digest then goes through bytes2HexString, so the caller gets uppercase hex or, when anything fails, null. Because the whole file is one buffer and one update, there is no point partway through where the method could say how far it has got. A caller hashing a large firmware image can only wait.

The need is a way to observe that work while it runs. Callers already treat the result as the signal that the work is finished. StartActivity compares it case-insensitively, and CustomFileUpload and HttpFirmwareUpload upper-case it before use. So what is missing is only the intermediate updates. I want a small callback interface nested in the class, with a single method that receives the number of bytes processed and the total. I also want an overload of getMd5ByFile that takes such a listener. The existing one-argument method delegates to the new one with a null listener, so every current caller compiles unchanged and gets the same string.

For progress to mean anything, the file has to be digested in pieces. I keep the file's own approach of memory-mapping through the channel rather than switching to a read loop with a byte array. That keeps the MappedByteBuffer and FileChannel usage the code already relies on and avoids copying into a heap buffer. The file is mapped in segments of a fixed size, SEGMENT_SIZE, set to 4 MB. Each segment is handed to md5.update, and the listener is told the running position after each one. MD5 over a sequence of updates equals MD5 over their concatenation, so the hex string is identical to the single-buffer result.

I considered reporting progress only at the start and end, or per fixed percentage. Per-segment reporting is simpler and ties the update frequency to a real unit of work. 4 MB is coarse enough that a large file produces a modest number of callbacks and fine enough that progress visibly moves. The null check lives in a small private helper, notifyProgress, so the loop stays readable and the null-listener path costs nothing.

Segmenting also closes a real gap. FileChannel.map rejects sizes above Integer.MAX_VALUE, so today a file larger than about 2 GB throws, the generic catch logs it, and the method returns null. With segments of at most 4 MB each map call is well within range, and such a file now gets a proper digest. A caller would notice this, so it belongs in the task. It is a consequence of the same change, not a separate fix.

Take a 10,485,760-byte file. Today it is mapped as one buffer, digested in one update, and the caller hears nothing until the string returns. With the new lines it is mapped as segments of 4,194,304, 4,194,304 and 2,097,152 bytes. The listener receives (4194304, 10485760), (8388608, 10485760) and (10485760, 10485760), and the returned hex string is the same as before. A 3,000-byte file yields one segment and one callback, (3000, 3000).

An empty file is the edge case to get right. Today map is called with length 0, which succeeds, and the digest of no input comes back as D41D8CD98F00B204E9800998ECF8427E. In the new loop the condition position < total is false from the start, so nothing is mapped, no callback fires and the same string is returned. I am fine with no callback there, because the return value itself marks completion.

Error handling stays in the file's style. If the FileInputStream could not be opened, in is still null and in.getChannel() throws inside the try, so value stays null as before. A listener that throws is caught by the same catch (Exception e) and also yields null, which I note in the mended comment. The old comment claims the whole file is mapped in one update, which would become false, so I rewrite it. I also add a sentence to the class header saying the file digest can report progress. The total is read once from file.length(). If the file grows during hashing only the original length is digested. If it shrinks, mapping past its end fails and returns null, much as the single map would today.

Nothing else in the class changes. Md5 and bytes2HexString are untouched. The one-argument getMd5ByFile keeps its name, signature and uppercase result. The MessageDigest.getInstance call now happens before the first map rather than after it. Both sit in the same try and MD5 is always present, so the reordering has no visible effect.

A test should pin down three things. First, for files smaller than, equal to and larger than one segment, the new overload and the old method return the same digest as a one-shot MessageDigest over the file's bytes. Second, the listener's processed values rise strictly, end at the file length and always carry that length as the total, and an empty file produces no callbacks and the empty-input digest. Third, a nonexistent file and a throwing listener both give null.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of strings and files and renders bytes as hexadecimal. Md5 returns 32
  * lowercase hex characters, while getMd5ByFile goes through bytes2HexString and returns uppercase,
- * so results for the same bytes differ in case. Errors are logged and turned into empty or null
+ * so results for the same bytes differ in case. getMd5ByFile can report how many bytes it has
+ * digested so far to an optional listener. Errors are logged and turned into empty or null
  * results rather than thrown.
  */
 package cn.renlario.aonicardv.util;
@@ -16,6 +17,22 @@
 import java.security.NoSuchAlgorithmException;
 
 public class EncrytUtils {
+
+    /**
+     * 文件分段映射的大小(4MB),每处理完一段回调一次进度
+     */
+    private static final long SEGMENT_SIZE = 4L * 1024 * 1024;
+
+    /**
+     * 文件md5计算进度回调
+     */
+    public interface OnMd5ProgressListener {
+        /**
+         * @param processed 已处理的字节数
+         * @param total     文件总字节数
+         */
+        void onProgress(long processed, long total);
+    }
 
     /***
      * md5加密
@@ -76,6 +93,17 @@
      * @return md5串
      */
     public static String getMd5ByFile(File file) {
+        return getMd5ByFile(file, null);
+    }
+
+    /**
+     * 获取文件md5值,并回调计算进度
+     *
+     * @param file     文件
+     * @param listener 进度回调,可为null
+     * @return md5串
+     */
+    public static String getMd5ByFile(File file, OnMd5ProgressListener listener) {
         String value = null;
         FileInputStream in = null;
         try {
@@ -85,14 +113,22 @@
         }
 
         try {
-            // The whole file is mapped read-only and digested in one update. If opening failed, in
-            // is null and this line throws; the catch below then leaves value null, so any failure
-            // returns null.
-            MappedByteBuffer byteBuffer = in.getChannel()
-                    .map(FileChannel.MapMode.READ_ONLY, 0,
-                            file.length());
+            // The file is mapped read-only in segments of SEGMENT_SIZE bytes, each digested in its
+            // own update, and the listener hears the running total after every segment. If opening
+            // failed, in is null and getChannel throws; the catch below then leaves value null, so
+            // any failure, including one thrown by the listener, returns null.
+            FileChannel channel = in.getChannel();
+            long total = file.length();
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(byteBuffer);
+            long position = 0;
+            while (position < total) {
+                long size = Math.min(SEGMENT_SIZE, total - position);
+                MappedByteBuffer byteBuffer = channel
+                        .map(FileChannel.MapMode.READ_ONLY, position, size);
+                md5.update(byteBuffer);
+                position += size;
+                notifyProgress(listener, position, total);
+            }
             value = bytes2HexString(md5.digest());
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,4 +144,10 @@
         return value;
     }
 
+    private static void notifyProgress(OnMd5ProgressListener listener, long processed, long total) {
+        if (listener != null) {
+            listener.onProgress(processed, total);
+        }
+    }
+
 }
